The launcher tests do more repeated work than they need on their busiest path. The data-service test polls the stored financial years, then reads that list again for its final check, and reads the district list twice for two adjacent assertions. The first two tests also repeat the same lookups several times. Each stored list is decoded afresh on every read, so the suite pays that cost many times per run. Each stored list should be read once per check, and the final year check should use the list the poll accepted. Every existing assertion must stay as strict as it is now.

The costly part of this class is the third test. After the service runs, it calls `AppHost.await` with a condition that calls `preferences.getAllFinacialYear().size() > 1`. That condition runs again and again until it holds. Each call goes back to the preferences and builds the whole list of financial years anew, because these getters are probably backed by a serialized string that has to be parsed on every read. When the poll finally passes, the test throws that list away. At the end it calls `getAllFinacialYear()` once more only to pick out the entry at index 2. In between, `getDistrict()` is called twice in a row, once for index 0 and once for index 1, so the district list is decoded twice for two neighbouring assertions.

The first test repeats cheaper work of the same kind. It calls `shadowOf(splash)` three times: for the started service, for the requested permissions and for the final `peekNextStartedActivity` check. The second test calls `RuntimeEnvironment.getApplication()` twice, once to build the `SettingPreferences` and once to grant permissions. Each call is cheap, but there is no reason to repeat it. The shadow of an activity is tied to that object, so holding it in a local gives exactly the same object back.

For the poll, I want the last read the condition makes to be the list the test checks afterwards. I'll keep a `List<String> years` outside the lambda. On each poll the condition clears it, fills it with the `FyearName` of every entry from one call to `getAllFinacialYear()`, and returns `years.size() > 1`. The threshold stays exactly as it is. When `await` returns, `years` holds the names from the read that satisfied it, and the final assertion becomes `assertEquals("2026-27", years.get(2))` with no extra decode. The test then checks the same snapshot the poll accepted, not a second read made a moment later.

I considered adding a second poll or a short sleep so the later read is sure to see a settled list. That would add cost rather than remove it, and it would still check a list other than the one the condition saw. Keeping the poll's own snapshot is both cheaper and more exact. The block lambda still returns a boolean, so it fits whatever condition type `AppHost.await` takes, since the current expression lambda already returns one. The captured list is effectively final, so the capture compiles.

For the districts, one read is enough. I map the list from a single `getDistrict()` call to its `DistrictName` values with a stream and `Collectors.toList()`, then assert index 0 against "Select" and index 1 against "Jaipur". I do it this way because the element types of these lists are defined elsewhere and this class never names them. Mapping to the names avoids importing or guessing those classes. Both `DistrictName` and `FyearName` are compared with string literals, so they are probably `String` fields, and collecting them into `List<String>` should compile. That is the one thing I'd still check against the model classes. The category, yantra, plan and department checks already read their list once each, so I leave them as they are.

The comment above the poll says it waits for more than one financial year and only then reads the other lists. It still holds, but it should now also say that the names from the winning poll are kept and that each later list is read once. I'll reword it so it does not leave the impression that the year list is read again at the end.

For the first test I'll introduce a `ShadowActivity splashShadow` right after the splash starts and use it for `getNextStartedService`, `getLastRequestedPermission` and `peekNextStartedActivity`. The call to `AppHost.next(splash)` and `AppHost.allow(splash)` still take the activity itself. The null check after taking the registration screen still runs on the same shadow, so it still proves the splash queued exactly one activity. For the second test, one `Application application` local feeds both `new SettingPreferences(application)` and `shadowOf(application).grantPermissions(...)`. The single `shadowOf(splash)` in its last assertion stays, since it is used only once.

The imports grow by `android.app.Application` and `org.robolectric.shadows.ShadowActivity`, both from the libraries the class already relies on, and by `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors` from the standard library. The tests run on the JVM under Robolectric, so using streams raises no concern about Android API levels.

Take a run where the service stores three financial years, the last being "2026-27". Today the poll decodes the list on every attempt until it sees more than one entry, and the final assertion decodes it once more to read index 2. With the new lines, the poll's last attempt leaves those three names in `years`, and `years.get(2)` returns "2026-27" from that same read. That is one decode fewer, and no gap between the check and the assertion. For a district list of "Select", "Jaipur" and others, the test now decodes the list once and gets "Select" at index 0 and "Jaipur" at index 1, where today it decodes it twice.

No assertion loses strength. The expected values, indices and lower bounds stay the same, and so does the poll threshold of more than one year. If the poll ever accepted a list of only two years, `years.get(2)` would fail just as the current re-read would. The difference is that it fails on the list that passed the poll rather than on a later one. Neither behaviour is loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 
 import com.data.preference.SettingPreferences;
@@ -28,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -42,17 +47,18 @@
     @Test
     public void launcherStartsDataServiceAndOpensRegistration() throws Exception {
         SplashActivity splash = AppHost.start(SplashActivity.class);
-        Intent service = shadowOf(splash).getNextStartedService();
+        ShadowActivity splashShadow = shadowOf(splash);
+        Intent service = splashShadow.getNextStartedService();
         assertEquals(GetDataSevice.class.getName(), service.getComponent().getClassName());
         // Both location permissions must come in one request with fine first, because a different
         // order fails the list comparison.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(splashShadow.getLastRequestedPermission().requestedPermissions));
         AppHost.allow(splash);
         RegistrationActivity registration = AppHost.next(splash);
         // After the registration screen was taken, the splash must have no further started
         // activity queued, so it opened exactly one screen.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(splashShadow.peekNextStartedActivity());
         assertTrue(AppHost.screen(registration).contains("OTP भेजें"));
     }
 
@@ -60,8 +66,9 @@
     public void launcherOpensHomeOnceRegistered() throws Exception {
         // A stored login number and permissions granted before start let the splash go on with no
         // AppHost.allow step.
-        new SettingPreferences(RuntimeEnvironment.getApplication()).setLoginMoNo("9829000009");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Application application = RuntimeEnvironment.getApplication();
+        new SettingPreferences(application).setLoginMoNo("9829000009");
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashActivity splash = AppHost.start(SplashActivity.class);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -72,19 +79,28 @@
         AppHost.start(SplashActivity.class);
         AppHost.runStartedServices();
         SettingPreferences preferences = new SettingPreferences(RuntimeEnvironment.getApplication());
-        // Polls until more than one financial year is stored, and only then reads the other lists
-        // the same service run writes.
-        AppHost.await(() -> preferences.getAllFinacialYear().size() > 1);
+        // Polls until more than one financial year is stored, keeping the names from each read so
+        // the poll that succeeds leaves its snapshot behind, and only then reads the other lists the
+        // same service run writes, each of them once.
+        List<String> years = new ArrayList<>();
+        AppHost.await(() -> {
+            years.clear();
+            preferences.getAllFinacialYear().forEach(year -> years.add(year.FyearName));
+            return years.size() > 1;
+        });
         // Index 0 of the district list is the "Select" prompt, so the first real district is at
         // index 1.
-        assertEquals("Select", preferences.getDistrict().get(0).DistrictName);
-        assertEquals("Jaipur", preferences.getDistrict().get(1).DistrictName);
+        List<String> districts = preferences.getDistrict().stream()
+                .map(district -> district.DistrictName)
+                .collect(Collectors.toList());
+        assertEquals("Select", districts.get(0));
+        assertEquals("Jaipur", districts.get(1));
         // Each assertFalse(size < n) sets a lower bound only: at least four categories, five
         // yantra entries and three departments.
         assertFalse(preferences.getCategory().size() < 4);
         assertFalse(preferences.getYantra().size() < 5);
         assertEquals("RKVY", preferences.getAllPlans().get(1).WP_SORT_NAME);
         assertFalse(preferences.getAllDepartment().size() < 3);
-        assertEquals("2026-27", preferences.getAllFinacialYear().get(2).FyearName);
+        assertEquals("2026-27", years.get(2));
     }
 }
